The art text `fill` accepts only gradients of exactly two colors. `gradienth(#ff0000,#00ff00,#0000ff)` silently falls back to a solid fill, and so does a two-color gradient where one color is written as `rgb(0,0,255)`. There is also no way to say where along the text a color should sit.

Let `gradienth` and `gradientv` take two or more colors, in bracketed notation too, each with an optional percentage position such as `#ff0000 20%`. Plain two-color fills must look as they do now. Fewer than two colors stays solid, and an unclosed gradient should become solid instead of throwing.

The limit sits in the gradient branch of `parseColor`. It finds the first closing bracket with `indexOf`, cuts out everything from character 10 up to it, splits that on commas and returns unless the result has exactly two parts. By then `fillColorType_` has already been reset to `FILLCOLOR`, so any other count quietly gives a solid fill. The page author gets no hint that the gradient was dropped.

The rest of the class is shaped around the same assumption. The only gradient state is `startColor_` and `endColor_`, and both gradient branches in `paint` build a two-element array from them and pass null for the positions. `LinearGradient` itself has no such limit: the constructor already in use takes a color array of any length from two up and an optional matching array of positions. So this is a parsing and storage gap, and the drawing side barely has to move.

Take `gradienth(#ff0000,#00ff00,#0000ff)`. At present the split yields three strings, the length check fails and the method returns with a solid fill. With the new code the three entries become three colors, the type becomes `GRADIENTH` and the positions stay null, which tells the shader to space the colors evenly. Green then lands in the middle of the gradient line.

The bracket handling is a second cause, and raising the count alone would not cure it. For `gradienth(#ff0000,rgb(0,0,255))` the first closing bracket belongs to `rgb`, so the present code cuts out `#ff0000,rgb(0,0,255` and splits it into four parts. Merely relaxing the check to two or more would turn that into a four-color gradient made of fragments, which is worse than the solid fill it gives today.

So I want a small scanner in place of `indexOf` and `split`. It walks from character 10, tracks bracket depth, separates entries only at commas of depth zero and stops at the bracket that closes the gradient. The example then gives exactly `#ff0000` and `rgb(0,0,255)`. A regular expression could do the same for one level of nesting, but it would be harder to read and would still need a separate answer for a missing bracket. Whether `CSSUtil.parseColor` understands every bracketed notation still has to be checked; my part is to hand it the whole color.

Using `lastIndexOf` for the bracket is the shorter alternative, but it fixes only the end of the list and leaves the inner commas. It would also change what happens to text after the gradient. Today anything behind the first closing bracket is ignored, and the scanner keeps ignoring whatever follows the gradient's own closing bracket.

One detail of `split` deserves care: it drops trailing empty strings. `gradienth(#ff0000,#0000ff,)` therefore has two parts today and draws as a gradient, and it has to go on doing so. The scanner removes empty entries from the end for that reason. Because it trims first, a trailing entry holding only blanks goes too, where today it counts as a third part and forces a solid fill. That seems a sensible side effect of the same rule.

The missing closing bracket is a harder failure at present. For `gradienth(#ff0000,#0000ff` the index is -1 and `substring(10, -1)` throws, so a typo in a style value becomes an exception out of `parseColor`. The scanner reaches the end of the string without finding its bracket and returns null, and the caller treats that like too few colors: it returns with the solid fill that was set at the top of the method.

For positions I read a percentage at the end of an entry, after a space, as in `#ff0000 20%`. Requiring the entry to end in a percent sign keeps a color such as `rgb(0, 0, 255)` from being cut at its inner spaces. The number is limited to the range 0 to 100 and divided by 100. If it does not parse, the entry keeps its full text as the color and counts as having no position, so one bad number does not throw away the whole gradient.

Entries without a position need a value as soon as any other entry has one, because the shader expects both arrays to have the same length. I follow the usual CSS convention: a missing first position is 0, a missing last one is 1, a position smaller than an earlier one is raised to it, and gaps are spread evenly between their neighbours. For `gradientv(#ff0000 20%, #00ff00, #0000ff)` that gives 0.2, 0.6 and 1, where the present code again sees three parts and paints solid. Using NaN as the marker for a missing position avoids clashing with a real 0.

When no entry has a position I keep passing null instead of computing 0, 0.5, 1 and so on. For a plain two-color fill the shader then receives the same end points, the same two colors, null and `MIRROR`, exactly the arguments it gets now. That is the simplest way to be sure existing pages do not shift. The horizontal variant also keeps its diagonal line to the bottom-right corner; changing that would be a separate decision.

I keep `startColor_` and `endColor_` and set them to the first and last color. They are package-visible and other code in the package probably reads them, and they also serve as fallbacks: an unreadable first color falls back to the old `startColor_` and an unreadable last one to the old `endColor_`, as now. Inner colors have no earlier value of their own, so they fall back to the color before them. The view factory creates the view with just its element, and nothing about construction changes.

Both arrays are assigned together after all entries are parsed, and this happens only on the path that also sets a gradient type. `paint` picks the gradient branches by that type, so it should always find arrays of matching length. Something would only go wrong if other code in the package set a gradient type directly without going through `parseColor`; I think that is unlikely, but it is worth a quick search. The class comment that promises a two-color gradient has to be corrected as well.

Tests should pin the parsed state, since that is cheap to inspect. Two plain colors must give null positions and the same start and end colors as before; three colors must give an array of three. The `rgb` case must give two entries, the 20% case 0.2, 0.6 and 1, and a list such as 60%, 30%, 100% must give 0.6, 0.6 and 1. A single color and the unclosed gradient must both end as `FILLCOLOR` without an exception, and the trailing comma must still give a gradient.

@@ -1,5 +1,5 @@
 /*
- * Draws one styled text string with a solid, two-color gradient or image-texture fill, an optional
+ * Draws one styled text string with a solid, multi-color gradient or image-texture fill, an optional
  * shadow and an optional mirrored reflection below it. setParent reads the CSS fill, text-align
  * and shade values. setSize measures the text and the invertimage percentage into captionWidth_,
  * captionHeight_ and invertHeight_. paint reads those sizes, so nothing is drawn until setSize has
@@ -45,6 +45,9 @@
 import com.welmerex.gaea.client.util.CSSUtil;
 import com.welmerex.gaea.client.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtFontView extends View {
 	
 	/**
@@ -181,15 +184,15 @@
 		if(fillColorType_  ==FillColorType.GRADIENTH ){
 			// This gradient runs from the top-left to the bottom-right corner of the text area.
 			// MIRROR reflects it back beyond that span.
-			Shader mShader = new LinearGradient(0, 0,drawRc.width_ ,drawRc.height_ ,new int[] {  
-					startColor_,endColor_}, null, Shader.TileMode.MIRROR);
+			Shader mShader = new LinearGradient(0, 0,drawRc.width_ ,drawRc.height_ ,
+					gradientColors_, gradientPositions_, Shader.TileMode.MIRROR);
 			paint.setShader(mShader);
 			curGraphic.drawText(thisValue, new Point(0, startY), paint);
 		}
 		else if(fillColorType_  ==FillColorType.GRADIENTV ){
 			// The vertical gradient runs from the top to the bottom of the text area.
-			Shader mShader = new LinearGradient(0, 0,0 ,drawRc.height_ ,new int[] {  
-					startColor_,endColor_}, null, Shader.TileMode.MIRROR);
+			Shader mShader = new LinearGradient(0, 0,0 ,drawRc.height_ ,
+					gradientColors_, gradientPositions_, Shader.TileMode.MIRROR);
 			paint.setShader(mShader);
 			curGraphic.drawText(thisValue, new Point(0, startY), paint);
 		}
@@ -304,6 +307,15 @@
 	int startColor_;
 	int endColor_;
 	/**
+	 * All colors of a gradient fill in order; startColor_ and endColor_ are the first and last.
+	 */
+	private int[] gradientColors_;
+	/**
+	 * Position of each gradient color from 0 to 1, or null when the fill names no position and the
+	 * colors are spaced evenly.
+	 */
+	private float[] gradientPositions_;
+	/**
 	 * Example: with captionHeight_ 40 and invertimage "50%", invertHeight_ is 20 and viewHeight_
 	 * is 60.
 	 */
@@ -401,6 +413,110 @@
 	}
 	
 	FillColorType 	fillColorType_ ;
+
+	/**
+	 * Splits the gradient colors that begin at index start, up to the bracket that closes them.
+	 * Commas inside inner brackets, as in rgb(255,0,0), do not separate colors. Empty entries at
+	 * the end are dropped. Returns null when the closing bracket is missing.
+	 */
+	private List<String> splitGradientStops(String value, int start) {
+		List<String> stops=new ArrayList<String>();
+		int depth=0;
+		int from=start;
+		for (int i=start; i<value.length(); i++) {
+			char c=value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if ((c == ',' || c == ')') && depth == 0) {
+				stops.add(value.substring(from, i).trim());
+				from=i+1;
+				if (c == ')') {
+					while (!stops.isEmpty() && stops.get(stops.size()-1).length() == 0) {
+						stops.remove(stops.size()-1);
+					}
+					return stops;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads entries such as "#ff0000" or "#ff0000 20%" into the gradient fields. There must be at
+	 * least two entries.
+	 */
+	private void parseGradientStops(List<String> stops) {
+		int count=stops.size();
+		int[] colors=new int[count];
+		float[] positions=new float[count];
+		boolean hasPosition=false;
+		for (int i=0; i<count; i++) {
+			String color=stops.get(i);
+			// NaN marks a color without a position.
+			positions[i]=Float.NaN;
+			int space=color.lastIndexOf(' ');
+			if (space > 0 && color.endsWith("%")) {
+				try {
+					float percent=Float.parseFloat(color.substring(space+1, color.length()-1));
+					positions[i]=Math.max(0, Math.min(100, percent))/100;
+					color=color.substring(0, space).trim();
+				} catch (NumberFormatException e) {
+					// The entry keeps its full text as the color and has no position.
+					positions[i]=Float.NaN;
+				}
+			}
+			if (!Float.isNaN(positions[i])) {
+				hasPosition=true;
+			}
+			// An unreadable inner color repeats the color before it.
+			int fallback;
+			if (i == 0) {
+				fallback=startColor_;
+			} else if (i == count-1) {
+				fallback=endColor_;
+			} else {
+				fallback=colors[i-1];
+			}
+			colors[i]=CSSUtil.parseColor(color, fallback, true);
+		}
+		if (hasPosition) {
+			fillGradientPositions(positions);
+		}
+		startColor_=colors[0];
+		endColor_=colors[count-1];
+		gradientColors_=colors;
+		gradientPositions_=hasPosition ? positions : null;
+	}
+
+	/**
+	 * Replaces the missing positions: the first becomes 0, the last 1, and gaps are spread evenly.
+	 * Example: 0.2, missing, missing becomes 0.2, 0.6, 1.
+	 */
+	private void fillGradientPositions(float[] positions) {
+		int last=positions.length-1;
+		if (Float.isNaN(positions[0])) {
+			positions[0]=0;
+		}
+		if (Float.isNaN(positions[last])) {
+			positions[last]=1;
+		}
+		int known=0;
+		for (int i=1; i<=last; i++) {
+			if (Float.isNaN(positions[i])) {
+				continue;
+			}
+			// A color never sits before an earlier one.
+			positions[i]=Math.max(positions[i], positions[known]);
+			float step=(positions[i]-positions[known])/(i-known);
+			for (int k=known+1; k<i; k++) {
+				positions[k]=positions[known]+step*(k-known);
+			}
+			known=i;
+		}
+	}
+
 	void parseColor(String value){
 		// The fill type is reset first, so blank, null or Transparent values leave a solid fill
 		// with fontColor unchanged.
@@ -429,11 +545,10 @@
 			fillColorType_=FillColorType.IMAGE;
 		} else {
 			if (value.startsWith("gradienth")||value.startsWith("gradientv")) {
-				int index=value.indexOf(")");
-				// The first 10 characters, "gradienth(" or "gradientv(", are skipped. Anything
-				// other than exactly two colors leaves a solid fill.
-				String[]  cssC=value.substring(10, index).split(",");
-				if(cssC.length!=2){
+				// The first 10 characters, "gradienth(" or "gradientv(", are skipped. Fewer than
+				// two colors or a missing closing bracket leaves a solid fill.
+				List<String> stops=splitGradientStops(value, 10);
+				if(stops==null || stops.size()<2){
 					return;
 				}
 				if(value.startsWith("gradienth")){
@@ -441,8 +556,7 @@
 				}else{
 					fillColorType_= FillColorType.GRADIENTV;
 				}
-				startColor_= CSSUtil.parseColor(cssC[0].trim(), startColor_, true);
-				endColor_=CSSUtil.parseColor(cssC[1].trim(), endColor_, true);
+				parseGradientStops(stops);
 			}
 			// Every non-url value, gradient or not, also goes through CSSUtil.parseColor, with the
 			// current fontColor as fallback.
